In the base fragment, the functions that answer questions for callers are awkward to read. These are the page info, the arguments, the view lifecycle owner, the host context, the host activity and the back interception check. What a caller must know, such as when the result is null or throws, sits in line comments inside the bodies, where documentation tooling does not pick it up. The interception check also buries a simple yes/no rule in nested conditions. Each function should state its contract as documentation and its answer directly. Results, call order and signatures must stay the same.

Six functions here exist only to answer a question: `getPageInfo`, `getArguments2`, `getViewLifecycleOwnerNonNull`, `shouldIntercept`, `getHostContext` and `getHostActivity`. Five of them are a block body holding a comment and one `return`. The comment is usually the valuable part, because it says that the result can be null, that the map is new each time, or that the call only works while a view exists. Those are facts for the caller, yet they are written as notes to whoever opens the body.

The remaining one, `shouldIntercept`, has a real readability problem. It walks the reversed child fragments with `forEach`, tests `fragment.isVisible && isResumed`, does a safe cast with `let`, tests the child's own answer, and then leaves the whole function through `return true` from inside the lambdas. That non-local return works because both lambdas are inlined, but a reader has to know this to see that the function exits early. The rule itself is short: if any visible child intercepts, so do we, otherwise the default decides.

The standard library already has a function for that rule. I keep `childFragmentManager.fragments.reversed()`, narrow it with `filterIsInstance<BaseFragment>()`, and ask `any` with the condition `it.isVisible && isResumed && it.shouldIntercept()`. The result is joined by `||` to `super<EnableCheck>.shouldIntercept()`. `any` stops at the first match, which is what the early return does today, and `||` skips the default when a child has said yes.

Two cases show the equivalence. Take a resumed host with visible children A and B in that order, both `BaseFragment`, where B answers true. Today the loop reaches B first, returns true, and never asks A or the default. With the new expression, the reversed list is B then A, `any` stops at B, and the result is true with the same calls made. Now take a plain `Fragment` next to a visible A that answers false. Today the safe cast gives null for the plain one, A declines, and the default decides. With the new expression, the plain fragment is dropped by the filter, A declines, and the default decides again.

`isResumed` needs care, because it has no receiver and therefore means the fragment doing the asking, not the child. In the new lambda the child is `it`, so the bare `isResumed` still refers to the outer fragment. It is tempting to move it in front of the chain, since it does not depend on the child. I don't do that, because a fragment that is not resumed would then skip reading `childFragmentManager`, and that property throws when the fragment is not attached. Keeping the test inside `any` leaves that failure as it is. It also keeps the check evaluated once for each visible `BaseFragment` child that is reached, as now.

The cast now happens before the visibility test instead of after it. That has no effect on the outcome, because reading `isVisible` changes nothing and a child of another type was ignored in either order. `filterIsInstance` does build one more short list. `reversed()` already copies the fragments, and the list of child fragments is normally tiny, so I don't think a sequence is worth the extra words.

For the other five I use expression bodies and move each comment into KDoc above its function. Dropping the comments would be shorter, but the null cases matter to callers. The subscription check, for instance, takes the result of `getHostContext()` and looks for an activity from it. With KDoc, the editor shows "null before attach and after detach" at such a call. I could also leave the block bodies and only move the comments, but then a single `return` would take three lines to say what one line says.

I keep every declared return type instead of letting the expression body infer it. Otherwise `getHostActivity` would be typed by whatever `activity` is, and `getArguments2` would not compile, because a bare `mutableMapOf()` gives nothing to infer the key and value types from. Subclasses override these functions, and `BizWebFragment` already narrows `getHostContext` to a non-null `Context`, so the base signatures have to stay as they are. I also keep `mutableMapOf()` rather than switching to `emptyMap()`, because the contract promises a new map on every call and a shared empty instance would break it.

`getViewLifecycleOwnerNonNull` still simply reads `viewLifecycleOwner`, so it throws when there is no view, and its documentation now says so above the signature. Callers that go through `super.shouldIntercept()`, as `AssetContainerFragment` does, get the same function with the same signature, so nothing has to change on their side.

The tests worth having are all about `shouldIntercept`. One should give two visible children that both intercept and check that only the last one is asked. Another should check that a hidden child and a child that is not a `BaseFragment` leave the decision to the default, and that an empty child list does too. A third should put the host in a state that is not resumed and confirm that no child is consulted. The other five functions are direct reads, so compiling against the unchanged signatures covers most of the risk there.

@@ -274,15 +274,15 @@
         listenerDelegate.onVisibleChanged(visible)
     }
 
-    override fun getPageInfo(): PageInfo {
-        // Built on every call from the cached pageName and pageId.
-        return PageInfo(pageName, pageId)
-    }
-
-    override fun getArguments2(): Map<String, Any?> {
-        // Returns a new empty map on every call; subclasses can override it to supply arguments.
-        return mutableMapOf()
-    }
+    /**
+     * Built on every call from the cached pageName and pageId.
+     */
+    override fun getPageInfo(): PageInfo = PageInfo(pageName, pageId)
+
+    /**
+     * Returns a new empty map on every call; subclasses can override it to supply arguments.
+     */
+    override fun getArguments2(): Map<String, Any?> = mutableMapOf()
 
     override fun addObserver(listener: EmptyMessage) {
         listenerDelegate.addObserver(listener)
@@ -348,11 +348,11 @@
     override val isKeyboardVisible: Boolean
         get() = windowDelegate.isKeyboardVisible
 
-    override fun getViewLifecycleOwnerNonNull(): LifecycleOwner {
-        // viewLifecycleOwner throws when there is no view, so this can only be used between
-        // onCreateView and onDestroyView.
-        return viewLifecycleOwner
-    }
+    /**
+     * viewLifecycleOwner throws when there is no view, so this can only be used between
+     * onCreateView and onDestroyView.
+     */
+    override fun getViewLifecycleOwnerNonNull(): LifecycleOwner = viewLifecycleOwner
 
     override fun onScreenshot(path: String) {
         super<ScreenshotListener>.onScreenshot(path)
@@ -385,30 +385,26 @@
         with(timestampDelegate) { this@setPauseEventDelay.setPauseEventDelay(pauseEventDelay) }
     }
 
-    override fun shouldIntercept(): Boolean {
-        // 先询问可见的子 BaseFragment，均不拦截时再走默认逻辑
-        childFragmentManager.fragments.reversed().forEach { fragment ->
-            if (fragment.isVisible && isResumed) {
-                (fragment as? BaseFragment)?.let {
-                    if (it.shouldIntercept()) {
-                        return true
-                    }
-                }
-            }
-        }
-
-        // Reached when no child intercepts, which includes the case with no children at all.
-        return super<EnableCheck>.shouldIntercept()
-    }
+    /**
+     * 先询问可见的子 BaseFragment，均不拦截时再走默认逻辑
+     *
+     * Children are asked from last to first, only while this fragment is resumed, and the first
+     * one that intercepts ends the search. The default also decides when there are no children.
+     */
+    override fun shouldIntercept(): Boolean =
+        childFragmentManager.fragments.reversed()
+            .filterIsInstance<BaseFragment>()
+            .any { it.isVisible && isResumed && it.shouldIntercept() } ||
+            super<EnableCheck>.shouldIntercept()
 
     override fun postAction(action: () -> Unit) {
         viewBindingDelegate.postAction(action)
     }
 
-    override fun getHostContext(): Context? {
-        // Null before attach and after detach.
-        return context
-    }
+    /**
+     * Null before attach and after detach.
+     */
+    override fun getHostContext(): Context? = context
 
     override fun setBackPressEnabled(enabled: Boolean) {
         backPressDelegate.setBackPressEnabled(enabled)
@@ -442,10 +438,10 @@
 
     }
 
-    override fun getHostActivity(): ComponentActivity? {
-        // Null when the fragment is not attached to an activity.
-        return activity
-    }
+    /**
+     * Null when the fragment is not attached to an activity.
+     */
+    override fun getHostActivity(): ComponentActivity? = activity
 
     override fun reset() {
         timestampDelegate.reset()
